The image preview crashes or breaks saving when a material entry's product data is incomplete. A product picture without a skuId, an entry without a product list, a product without a tag list, or a tag without a colour string each ends in a NullPointerException while the page is built. A product picture whose skuId matches no product is shown but never stored, so a later save on that page fails. Such pages should still open and be saveable: a missing product shows no product info, and a missing tag or colour is skipped. An entry without pictures should give an empty preview.

The product branch of instantiateItem assumes the material entry is complete. It reads the picture's skuId and calls skuId.equals on it for each product. It takes rowsBean.getProductList().size() without a null check. Inside a match it walks productListBean.getTagList() the same way and passes both colour strings straight to Color.parseColor. The class notes already say skuId must be non-null, which means nothing enforces it: the first product comparison throws for a picture that has no skuId.

The subtler problem is the caching. views.put(position, view) sits inside the matching branch, just before the break. A product picture whose skuId matches nothing is inflated, added to the container and returned, but never stored. Two things follow. First, the page is inflated again every time the pager instantiates that position. Second, and worse, the host builds its save from adapter.getRootLayout(viewPager.getCurrentItem()).findViewById(...). getRootLayout calls views.get(position).findViewById, so on such a page the user sees a preview, long-presses it, taps save, and gets a NullPointerException from a null entry.

Here is a concrete case. Take a picture of type 0 with skuId "A" and a product list holding one product with skuId "B". Today the loop runs once, the comparison is false, nothing is stored, and the view is still shown. Saving that page then fails inside getRootLayout. With the new lines the loop still finds no match. The page is then stored unconditionally after the loop, so getRootLayout returns its root_layout and the capture of ll_shortcut or preview_image works as on any other page. The product fields simply keep whatever the layout gives them, because nothing is written into them.

The second case is a picture with a null skuId and a non-empty product list. Today this throws on the first comparison. I fold the guard into the loop bound: count becomes 0 when skuId is null or the product list is null, and otherwise the list size. The loop body then never runs and the page is stored like any unmatched one. I prefer this to a null-safe comparison inside the loop because a null skuId can never match. The "no match" outcome is the honest one, and it would be wrong to let a null skuId match a product whose skuId is also null. Null entries inside the product list are skipped with continue, so one bad element does not stop the search for a later match.

I hold the product list in a local List, which the file already imports, instead of calling rowsBean.getProductList() twice. Its declared type is probably List of ProductListBean, since the present code calls get(i) on it and assigns the result to ProductListBean. The tag list gets the same treatment: a local, a count of 0 when it is null, and a continue for null tag items. "Missing" then behaves exactly like "empty", and an empty list already works today.

The colours need care because the current try block has a documented rule: both parses share one try, so a bad font colour also skips the background. Color.parseColor(null) throws a NullPointerException, which the multi-catch of IllegalArgumentException and IndexOutOfBoundsException does not cover. Adding NullPointerException to that catch would hide real bugs, so I check for null before parsing instead. I keep the shared-try semantics. A null font colour skips both colours, as a malformed one does. A valid font colour with a null tag colour applies the font colour and skips the background, which is what a malformed tag colour already produces. The tag "#FF0000" / null therefore ends as red text on the default background instead of a crash. A missing colour now behaves exactly like a malformed one.

Moving views.put out of the loop is the central fix, and the Chinese comment that says the page is cached only on a match becomes false, so it goes. One consequence is that tags are still appended only once per position, as the comment above the tag loop says, because a stored page is never rebuilt. This now holds for unmatched pages too. It also makes the class-level promise that each page is inflated once true for product pages. I considered clearing the product text fields on a miss, but I cannot be sure what the layout shows by default, and the task is about not crashing and staying saveable. Blanking fields is a presentation choice I leave alone.

The constructor has the same weakness one level up. super(rowsBean.getPicDtoList().size()) throws for an entry without a picture list before the adapter even exists. A ternary inside the super call is legal Java because it only reads the parameter. It gives a page count of 0, and with zero pages the pager should never call instantiateItem. So the later getPicDtoList().get(position) calls are not reached. The constructor's doc comment currently says the list must be non-null, and I rewrite it to say what happens instead.

getRootLayout stays as it is. Its contract is still "pass a page that was built", and a position the pager has never instantiated still has no entry. Returning null there would only move the NullPointerException into the caller's findViewById chain. I update its comment so it says that every built page is now stored, including product pages with no matching product. The material branch already stores unconditionally and needs nothing.

I leave the sharing of the popup, the long-press visibility handling and the finish-on-tap listeners alone. Each of them works the same whether or not product data is present. The order of the product search is unchanged: it still stops at the first product with an equal skuId, and a complete entry produces exactly the same page as before.

A test, probably with Robolectric so real views can be inflated, should cover several cases. It should build the adapter for an entry whose only picture is type 0 with an unmatched skuId, instantiate position 0, and assert that getRootLayout(0) is non-null. It should repeat this with a null skuId and with a null product list. It should give a matching product a null tag list and expect no tags, then a tag list containing a null item and a tag with a null tag colour, and check that exactly one TextView lands in the tags container for the valid tag. It should also confirm that an entry with a null picture list reports zero pages. Finally, a matched product page instantiated twice must hold its tags once, not twice.

@@ -48,11 +48,11 @@
     private SparseArray<View> views = new SparseArray<>();
 
     /**
-     * The page count given to the base class is the picture list size at construction, so rowsBean
-     * must already hold a non-null picture list.
+     * The page count given to the base class is the picture list size at construction; an entry
+     * without a picture list gives zero pages instead of failing here.
      */
     public PreviewImageVpAdapter(Context context, SuCaiListItemBean.RowsBean rowsBean, int sourceType, int qrType, int saveWithQrMode){
-        super(rowsBean.getPicDtoList().size());
+        super(rowsBean.getPicDtoList() == null ? 0 : rowsBean.getPicDtoList().size());
         this.context = context;
         this.rowsBean = rowsBean;
         this.sourceType = sourceType;
@@ -141,31 +141,49 @@
                     qrCode.setImageResource(R.drawable.hhm_icon_wxmini);
                     qrCode.setBackground(null);
                 }
-                // The picture's skuId is compared with each product in list order; equals is
-                // called on skuId, so it must be non-null.
+                // The picture's skuId is compared with each product in list order. A picture
+                // without a skuId or an entry without a product list finds no match, and null
+                // products in the list are skipped.
                 String skuId = rowsBean.getPicDtoList().get(position).getSkuId();
-                int count = rowsBean.getProductList().size();
+                List<SuCaiListItemBean.RowsBean.ProductListBean> productList = rowsBean.getProductList();
+                int count = (skuId == null || productList == null) ? 0 : productList.size();
                 for (int i = 0; i < count; i ++){
-                    SuCaiListItemBean.RowsBean.ProductListBean productListBean = rowsBean.getProductList().get(i);
+                    SuCaiListItemBean.RowsBean.ProductListBean productListBean = productList.get(i);
+                    if (productListBean == null){
+                        continue;
+                    }
                     if (skuId.equals(productListBean.getSkuId())){
                         ((TextView) view.findViewById(R.id.prd_name)).setText(productListBean.getProductName());
 
                         // Tags are appended to this container, and a stored page is never rebuilt,
                         // so tags are added only once per position.
                         LinearLayout tagWrapper = (LinearLayout) view.findViewById(R.id.tags);
-                        // A tag whose color string is empty or malformed keeps the default colors.
-                        for (int j = 0; j < productListBean.getTagList().size(); j ++){
-                            SuCaiListItemBean.RowsBean.ProductListBean.TagListBean tagItem = productListBean.getTagList().get(j);
+                        // A tag whose color string is missing, empty or malformed keeps the default
+                        // colors. A product without a tag list, or a null tag in it, adds no tag.
+                        List<SuCaiListItemBean.RowsBean.ProductListBean.TagListBean> tagList = productListBean.getTagList();
+                        int tagCount = tagList == null ? 0 : tagList.size();
+                        for (int j = 0; j < tagCount; j ++){
+                            SuCaiListItemBean.RowsBean.ProductListBean.TagListBean tagItem = tagList.get(j);
+                            if (tagItem == null){
+                                continue;
+                            }
                             TextView textView = new TextView(context);
                             textView.setText(tagItem.getTagName());
                             // setTextSize(float) is in sp, while setPadding takes raw pixels.
                             textView.setTextSize(10);
                             textView.setPadding(4, 2, 4, 2);
                             // Both colors share one try block, so if the font color fails to
-                            // parse, the background color is skipped as well.
+                            // parse, the background color is skipped as well. A missing color
+                            // string is treated like one that fails to parse.
+                            String fontColor = tagItem.getFontColor();
+                            String tagColor = tagItem.getTagColor();
                             try {
-                                textView.setTextColor(Color.parseColor(tagItem.getFontColor()));
-                                textView.setBackgroundColor(Color.parseColor(tagItem.getTagColor()));
+                                if (fontColor != null) {
+                                    textView.setTextColor(Color.parseColor(fontColor));
+                                    if (tagColor != null) {
+                                        textView.setBackgroundColor(Color.parseColor(tagColor));
+                                    }
+                                }
                             } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
                                 e.printStackTrace();
                             }
@@ -177,13 +195,14 @@
                         ((TextView) view.findViewById(R.id.origin_price)).getPaint().setStrikeThruText(true);
                         ((TextView) view.findViewById(R.id.commission)).setText(productListBean.getCommission());
                         ((TextView) view.findViewById(R.id.order_count)).setText(productListBean.getOrderCnt());
-                        // 只有匹配到商品时才缓存该页
-                        views.put(position, view);
                         // Stops at the first matching product, so later products with the same
                         // skuId are ignored.
                         break;
                     }
                 }
+                // The page is stored whether or not a product matched, so an unmatched product
+                // page is inflated only once and getRootLayout can still find it for saving.
+                views.put(position, view);
             }else {//素材图
                 // Material pages use a zoomable view whose click and long-click listeners take no
                 // View argument.
@@ -233,8 +252,9 @@
     }
 
     /**
-     * Only positions already stored have an entry; for any other position views.get returns null,
-     * so callers must pass a page that was built and stored.
+     * Every page built by instantiateItem is stored, including product pages whose skuId matched
+     * no product; for a position not yet built views.get returns null, so callers must pass a page
+     * that was built.
      */
     public View getRootLayout(int position){
         return views.get(position).findViewById(R.id.root_layout);
